The solution interface only answers questions in bulk. To learn whether one variable is free or solved, a caller has to pull a whole set or map and search it. To get the numeric value of one variable, it has to build the full solution vector and also handle free variables by hand, because those never appear in that vector. The three counting methods have no documentation, and every implementation has to write them again. Per-variable queries for status and value are wanted, along with documented counts that implementations need not repeat.

The interface splits the variables of a system into two groups. `getFreeVariables` returns those without a solution. `toMap` returns the solved ones, each mapped to its linear combination, and its javadoc says the key set is `getVariables()` minus the free variables. `isVariable` can test a single variable, but nothing can test whether that variable is free or solved. `getSolutionVector` turns values for the free variables into numbers for the solved ones, but only in bulk, and by its own description only for the variables that were solved. A caller that wants the value of one variable, without knowing ahead of time whether it is free, has to branch itself: read the input map for a free variable, or build the whole vector for a solved one.

The counting methods `variables`, `freeVariables` and `fixedVariables` are bare declarations with no javadoc. The name `fixedVariables` gives no hint of what it counts. The one implementation I know of returns `freeVariables()+fixedVariables()` from `variables()`, so "fixed" there almost certainly means "solved", which is `toMap().size()`. That meaning should be written down. Each of these counts also follows directly from a set or map the interface already exposes.

I want the interface itself to offer these per-variable queries, written only in terms of its existing abstract methods. Putting them in the implementation class instead would give holders of the interface type nothing, including the FBA solver process that deals in `LinearSystemSolution<String>`, and the solution the Mathematica solver returns. New abstract methods would break every implementor, so the additions must be default methods. That needs Java 8, which the build probably already targets; I still have to check that.

There are four additions. `getSolvedVariables` returns `toMap().keySet()`, the counterpart of `getFreeVariables`. `isFreeVariable` and `isSolvedVariable` test membership in `getFreeVariables()` and `toMap()`. `getValue(variable, value)` returns one number. It throws `IllegalArgumentException` if the variable did not appear in the system, matching `getSolution`. For a free variable it returns the value supplied for it, and throws `IllegalArgumentException` if none was supplied. For a solved variable it delegates to `getSolutionVector(value).get(variable)`, so it inherits exactly that method's exceptions. I prefer delegating to re-evaluating the `LinearComb` myself, because the interface has no evaluation contract for it, and delegating keeps a single meaning of "the value of a solved variable".

The counts become defaults: `getVariables().size()`, `getFreeVariables().size()` and `toMap().size()`, each with javadoc stating that equivalence. Implementations that already override them keep their own versions, so the arithmetic in the existing class and its callers does not change. The class javadoc and the `getFreeVariables` javadoc should also describe the free/solved split and refer to the new set accessor, so the documentation agrees with itself.

Take the system x = 2 + y, with y free. Today a caller with {y → 3.0} who wants x calls `getSolutionVector` and gets {x → 5.0}, and for y has to read the input map directly. With the change, `getValue("x", {y → 3.0})` gives 5.0, `getValue("y", {y → 3.0})` gives 3.0, and `getValue("z", {y → 3.0})` throws because z never appeared. `isFreeVariable("y")` is true, `isSolvedVariable("x")` is true, and both are false for "z". `getValue("y", {})` throws `IllegalArgumentException`, the same exception `getSolutionVector` uses for a missing free-variable value.

There are some edge cases. `getValue` for a solved variable computes the whole vector, so it costs as much as the bulk call; the javadoc should say so, so that nobody calls it in a loop over every variable. A variable that is free but has an explicit null in the map also counts as missing, because `Map.get` returns null in both cases. `getSolvedVariables` returns the live key set from `toMap()`, and I document it as a read-only view because callers should not change it.

Nothing outside this interface needs to change. The existing class still compiles, since it only gains inherited defaults for methods it does not define, and its own count overrides win over the new defaults. A test should check, on a small solved system, that `variables()` equals `freeVariables()+fixedVariables()` under the defaults. It should check that `isFreeVariable` and `isSolvedVariable` are never both true for a variable of the system and that exactly one of them holds. It should check that `getValue` agrees with `getSolutionVector` on every solved variable and echoes the input on free ones. Finally it should cover the two `IllegalArgumentException` paths: an unknown variable, and a free variable without a supplied value.

@@ -9,6 +9,7 @@
  * Represents the solution of a system of equations in the form of a map,
  * where the keys are the variables that appeared in the system (represented by the linear combinations)
  * and the values are the respective linear combinations that represent the solution.
+ * Every variable of the system is either free (it has no solution) or solved (it is a key of {@link #toMap()}).
  * 
  */
 public interface LinearSystemSolution <V> {
@@ -19,17 +20,42 @@
     Set<V> getVariables();
 
     /**
-     * Is the same as {@link #getVariables} - {@link #toMap()}.keySet();
+     * Is the same as {@link #getVariables} - {@link #getSolvedVariables()};
      * 
      * @return All variables that appeared in the system of equations but do not have a solution.
      */
     Set<V> getFreeVariables();
 
     /**
+     * Is the same as {@link #toMap()}.keySet(). The returned set should be treated as read-only.
+     * 
+     * @return All variables that appeared in the system of equations and have a solution.
+     */
+    default Set<V> getSolvedVariables () {
+        return toMap().keySet();
+    }
+
+    /**
      * @param variable
      * @return 'true' if the variable appeared in the system and 'false' otherwise.
      */
     boolean isVariable ( Object variable );
+
+    /**
+     * @param variable
+     * @return 'true' if the variable appeared in the system and has no solution, 'false' otherwise.
+     */
+    default boolean isFreeVariable ( Object variable ) {
+        return getFreeVariables().contains(variable);
+    }
+
+    /**
+     * @param variable
+     * @return 'true' if the variable appeared in the system and has a solution, 'false' otherwise.
+     */
+    default boolean isSolvedVariable ( Object variable ) {
+        return toMap().containsKey(variable);
+    }
 
     /**
      * Return the solution (represented by a linear combination) of the single variable 'variable'.
@@ -64,6 +90,30 @@
     Map<V,Double> getSolutionVector ( Map<?, Double> value );
 
     /**
+     * Returns the value of a single variable. For a free variable this is its value in 'value';
+     * for a solved variable it is taken from {@link #getSolutionVector(Map)}, which is computed in full.
+     * 
+     * @param variable
+     * @param value A map in which the keys are the free variables and the value is their value.
+     * @return The value of 'variable'.
+     * @throws IllegalArgumentException if the variable did not appear in the system, or if it is free and 'value' has no value for it.
+     * @throws IllegalStateException in the same cases as {@link #getSolutionVector(Map)}.
+     */
+    default double getValue ( Object variable, Map<?, Double> value ) {
+        if(!isVariable(variable)) {
+            throw new IllegalArgumentException("Not a variable of the system: " + variable);
+        }
+        if(isFreeVariable(variable)) {
+            Double v = value.get(variable);
+            if(v == null) {
+                throw new IllegalArgumentException("No value given for free variable: " + variable);
+            }
+            return v;
+        }
+        return getSolutionVector(value).get(variable);
+    }
+
+    /**
      * Returns 'true' if value is within epsilon to solution on all variables present in both, 'value' and the solution.
      * @param value
      * @param epsilon
@@ -71,9 +121,24 @@
      */
     boolean isSolutionVector ( Map<?, Double> value, double epsilon );
 
-    int variables ();
+    /**
+     * @return The number of variables that appeared in the system, the same as {@link #getVariables()}.size().
+     */
+    default int variables () {
+        return getVariables().size();
+    }
 
-    int freeVariables ();
+    /**
+     * @return The number of variables without a solution, the same as {@link #getFreeVariables()}.size().
+     */
+    default int freeVariables () {
+        return getFreeVariables().size();
+    }
 
-    int fixedVariables ();
+    /**
+     * @return The number of solved variables, the same as {@link #toMap()}.size().
+     */
+    default int fixedVariables () {
+        return toMap().size();
+    }
 }
